The "produceToTopics" command sends its messages to the topic group once and then exits. For a stability test that is often too short. Keeping load on a set of topics for a long time means either a huge message count in one run or a shell loop that restarts the tool and reconnects every time. I would like the command to accept an optional number of rounds and an optional pause between rounds, so that one invocation repeats the whole run. Without those options it should behave exactly as today. Bad values should be rejected before any message is sent.

Today execute reads the name server, group, topic count, per-topic message count, size, the key flag and the four credential values. It then builds one ProducerToTopics and calls test on it exactly once. The comment above that call says test runs on the calling thread and execute returns when test returns. So a single invocation is a single pass over the topics, and the only way to lengthen the load is to raise msgCount.

Raising msgCount is not the same as repeating the run. A larger count keeps one producer running through one long sequence. A repeated run exercises the whole cycle each time, from creating the producer to sending to every topic and then returning. A stability tester usually wants both patterns, and optionally a quiet gap between bursts. The command registers no option for any of this, and its description string lists only n, g, i, m, s and k.

I will add two optional options. The first is "r" with long name "rounds": the number of times the whole run is repeated, defaulting to 1. The second is "roundInterval", following the existing style where authID, authPWD, clusterName and tenantID use the same text for the short and long name. It gives the number of milliseconds to wait between rounds and defaults to 0. Both are registered with setRequired(false) right after the tenantID option, and the commandDesc string gains "-r [rounds] -roundInterval [ms]" so the help line matches what the command accepts.

For parsing I want the same rule that keyEnable already follows. The option counts only if it is present and its trimmed value is not blank. Otherwise the default stays. The credential options handle blank differently, since a blank value there becomes an empty string, but that makes no sense for a number. Both new values need the same steps: check that the option is present, trim, treat blank as the default, parse, and check a lower bound. So I put that into one small private static helper returning long, called with the option name, the default and the minimum. rounds must be at least 1 and roundInterval at least 0. A value below the minimum throws IllegalArgumentException naming the option, the minimum and the value given. A non-numeric value throws NumberFormatException from Long.parseLong, the same way i and m already fail, so the comment about i and m gets a mention of the two new options.

The parsing goes right after the keyEnable block and before the credential defaults, so every argument is checked before the first send. That matters more here than for the old options. If validation happened lazily, say at the first sleep, a bad interval could abort a run after the first round had already sent its messages. The comment I place with the parsing says this, and also says that leaving both options out reproduces the old single pass.

The send itself becomes a loop from 1 to rounds. Before every round except the first, and only when roundInterval is positive, the thread sleeps for roundInterval milliseconds. Thread.sleep throws InterruptedException, and execute declares no checked exceptions, so the exception has to be handled in place. I restore the interrupt flag and return, skipping the remaining rounds. Swallowing the interrupt would hide a shutdown request from whatever called execute, and turning it into an unchecked exception would make an ordinary Ctrl-C style stop look like a failure.

I create a fresh ProducerToTopics for each round instead of calling test repeatedly on one instance. I have not checked whether test shuts its producer down at the end. It probably does, because the single-run code never touches the instance after test returns. If so, a second test call on the same instance could fail or quietly reuse a stopped client. A new instance per round does exactly what the present code does once, rounds times, and relies on nothing beyond what already works. The comment above the call changes to say that rounds run one after another on the calling thread and that execute returns when the last round returns.

I considered passing rounds into ProducerToTopics.test, or adding a loop there. test has a fixed ten-argument signature that is defined elsewhere and is probably used by this command alone. Changing it is outside this command's job, and looping from the outside needs nothing new from it. I also considered a total-duration option instead of a round count. A duration is harder to reason about, though, because a round's length depends on msgCount, topicNum and broker speed. A count plus an interval is predictable and easy to verify against the broker's message totals.

Here are two examples. With "-n ns:9876 -g tg -i 4 -m 100 -s 1", the present code sends 100 messages to each of the four topics once and returns. With the new lines, r is absent, so rounds is 1 and roundInterval is 0. The loop runs once without sleeping and makes the same single test call with the same ten values. With "-r 3 -roundInterval 5000" added, the present code has no r option registered, so the command-line parser the startup class uses will probably reject it as unrecognised. With the new lines, test runs three times with a 5000 ms pause before the second and third rounds, which is 300 messages per topic in total. "-r 0" now fails with "rounds must be at least 1, but was 0" before anything is sent, and "-r ''" keeps the default of 1.

Some edge cases. A huge rounds value is fine, since it is a long and the loop counter is a long as well. roundInterval 0 skips the sleep entirely rather than calling sleep(0). A negative interval is rejected instead of being passed to Thread.sleep, where it would throw partway through the run. The class header comment is updated to mention the new options, because it lists what buildCommandlineOptions registers. The sentence about passing ten values to test stays true per round.

A test should pin down the following. Omitting both options gives exactly one call with the same arguments as before. "-r 3" gives three calls. A blank r keeps one call. "-r 0", "-roundInterval -1" and a non-numeric value all throw before any call to test. Interrupting the thread during the interval sleep stops further rounds and leaves the interrupt flag set. The instance-per-round behaviour is easiest to check by counting constructions, if the test can swap in a counting ProducerToTopics.

@@ -1,9 +1,10 @@
 /*
  * Implements the "produceToTopics" sub-command, which sends to a group of topics rather than to a
  * single topic. buildCommandlineOptions registers the group, topic count, per-topic message count,
- * size, key and credential options. execute parses those values, applies defaults for the optional
- * ones and passes ten values to ProducerToTopics.test. Unlike "produce", it has no broker option,
- * and keyEnable defaults to true.
+ * size, key, credential and round options. execute parses those values, applies defaults for the
+ * optional ones and passes ten values to ProducerToTopics.test. Unlike "produce", it has no broker
+ * option, and keyEnable defaults to true. The optional rounds and roundInterval options repeat the
+ * whole run a number of times, pausing between rounds, so one invocation can keep a load going.
  */
 package org.apache.rocketmq.example.stabilitytest.command;
 
@@ -20,7 +21,8 @@
 
     @Override
     public String commandDesc() {
-        return "-n [namesrv] -g [topicGroup] -i[topicNum] -m [msgCount] -s [msgSize] -k [keyEnable] ";
+        return "-n [namesrv] -g [topicGroup] -i[topicNum] -m [msgCount] -s [msgSize] -k [keyEnable] "
+                + "-r [rounds] -roundInterval [ms] ";
     }
 
     @Override
@@ -64,6 +66,15 @@
         Option opt10 = new Option("tenantID", "tenantID", true, "tenantID");
         opt7.setRequired(false);
         options.addOption(opt10);
+
+        // r and roundInterval are optional. Without them the run happens once.
+        Option opt11 = new Option("r", "rounds", true, "rounds, how many times the whole send run is repeated, default 1");
+        opt11.setRequired(false);
+        options.addOption(opt11);
+
+        Option opt12 = new Option("roundInterval", "roundInterval", true, "roundInterval, milliseconds to wait between rounds, default 0");
+        opt12.setRequired(false);
+        options.addOption(opt12);
         return options;
     }
 
@@ -73,7 +84,8 @@
         // has to be present on the command line.
         String namesrv = commandLine.getOptionValue('n').trim();
         String group = commandLine.getOptionValue('g').trim();
-        // A non-integer value for i or m throws NumberFormatException before any sending starts.
+        // A non-integer value for i or m, or for r or roundInterval, throws NumberFormatException
+        // before any sending starts.
         int topicNum = Integer.parseInt(commandLine.getOptionValue('i'));
         int msgCount = Integer.parseInt(commandLine.getOptionValue('m'));
         double msgSize = Double.parseDouble(commandLine.getOptionValue('s'));
@@ -83,6 +95,12 @@
         if (commandLine.hasOption('k') && !commandLine.getOptionValue('k').trim().equals("")) {
             keyEnable = Boolean.parseBoolean(commandLine.getOptionValue('k'));
         }
+
+        // rounds defaults to 1 and roundInterval to 0, so a command line without them sends once.
+        // Like k, a blank value keeps the default. Both are checked here, before any sending
+        // starts, so a bad value does not cut a long run short halfway.
+        long rounds = parseOptionalLong(commandLine, "rounds", 1L, 1L);
+        long roundInterval = parseOptionalLong(commandLine, "roundInterval", 0L, 0L);
 
         // Each default is replaced by its option value after trimming. A blank value becomes an
         // empty string rather than falling back to the default.
@@ -106,10 +124,41 @@
         if (commandLine.hasOption("authPWD") ) {
             authPWD = commandLine.getOptionValue("authPWD").trim();
         }
-        // ProducerToTopics.test runs on the calling thread, so execute returns when test returns.
-        ProducerToTopics producer = new ProducerToTopics();
-        producer.test(namesrv, group, topicNum, msgCount, msgSize,
-                keyEnable, authID, authPWD, clusterName, tenantID);
+        // ProducerToTopics.test runs on the calling thread, so each round starts only after the
+        // previous one has returned, and execute returns when the last round does. A new producer
+        // is made for each round so that no round depends on the state the one before left.
+        for (long round = 1; round <= rounds; round++) {
+            if (round > 1 && roundInterval > 0) {
+                try {
+                    Thread.sleep(roundInterval);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and skip the remaining rounds.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            ProducerToTopics producer = new ProducerToTopics();
+            producer.test(namesrv, group, topicNum, msgCount, msgSize,
+                    keyEnable, authID, authPWD, clusterName, tenantID);
+        }
 
     }
+
+    // Returns defaultValue when the option is absent or blank, otherwise its value, which must not
+    // be below minValue.
+    private static long parseOptionalLong(CommandLine commandLine, String optName, long defaultValue,
+            long minValue) {
+        if (!commandLine.hasOption(optName)) {
+            return defaultValue;
+        }
+        String text = commandLine.getOptionValue(optName).trim();
+        if (text.equals("")) {
+            return defaultValue;
+        }
+        long value = Long.parseLong(text);
+        if (value < minValue) {
+            throw new IllegalArgumentException(optName + " must be at least " + minValue + ", but was " + value);
+        }
+        return value;
+    }
 }
